When the app is online and the stored account info is not the newest, the main screen stays empty until the account request finishes. If the request fails for any reason other than a user error, it stays empty for good, even though Settings may hold a usable copy. Show the stored account info straight away and replace it once a fresh copy arrives, including when the account has gained or lost a tariff in between. If the refresh fails, keep the stored info on screen and briefly tell the user. A user error must still log out.

The screen currently picks one of two sources in onViewCreated. If NetworkReceiver.isConnected() is true and Settings.isNewestPersonalAccount() is false, it calls NetworkManager.fetchAccountInfo and fills the pager and the rows only inside the success callback. In every other case it reads Settings.getAccountInfo() and fills from that. The two paths exclude each other, so the online path never looks at the stored copy at all.

That exclusion causes two problems. While the request runs, the user sees an unfilled screen, even when yesterday's balance and tariff are sitting in Settings. And when the request goes wrong, nothing fills the screen later either. An unsuccessful response with isErrorWithUser false does nothing, a successful response whose accountInfo is null does nothing, and an exception is only passed to Timber.e. Oddly, a user with no connection is better off than one with a bad connection.

The smallest remedy would be to read Settings only in those failure cases. That would cover the permanent blank, but the screen would still be empty for the whole duration of a slow request, and a timeout is precisely the slow case. I prefer to show the stored copy first in every case and treat the network call as a refresh. The failure cases then need no fallback of their own, because the stored info is already on screen.

So onViewCreated first calls showStoredAccountInfo, which initialises the pager and calls fillAccountInfo if something is stored, and returns whether it did. The condition for going to the network stays exactly as it is, with both checks, so the screen makes no request that it does not make today. When the condition holds, refreshAccountInfo takes over, and it receives the returned Boolean so that a failure can be described correctly.

Filling twice brings a new difficulty, because fillAccountInfo is written for a single pass over a freshly inflated layout. Its tariff branch makes the payment row and the divider visible, and its other branch only swaps the layoutParams of layoutAccountInfo. Neither undoes the other. If the stored copy has a tariff and the fresh one has none, the old payment row would stay visible with its old name and price. In the opposite direction, the account block would keep the no-tariff constraints while the payment row appears.

The first of those would be worse than a cosmetic fault. onOpenAbonentPaymentInfo applies !! to the stored tariffId, and it relies on the payment row being visible only when that id is non-null. After a refresh that saves an account without a tariff, a tap on a leftover row would throw. Hiding the row in the no-tariff branch is therefore part of this work, not an extra.

To make both branches reversible, I remember three things at the start of onViewCreated, before anything is filled: the layoutParams of layoutAccountInfo, and the visibility of the payment row and of the divider. The tariff branch puts the remembered layoutParams back, and the no-tariff branch puts the remembered visibilities back. I could write View.GONE there instead, but the no-tariff screen today shows whatever visibility the layout file sets, and restoring the inflated values keeps that look whether the layout uses GONE or INVISIBLE. The remembered layoutParams object is safe to reuse, since the no-tariff branch assigns a new object rather than changing the existing one.

Take a stored account with a tariff and a tariffCost of 450.7, and a request that ends in an exception. Under the present lines the exception is logged, and neither the pager nor the rows are ever filled. Under the new lines the payment row reads "450 ₽/мес." before the request has even started. When the exception arrives, it is still logged, the row stays as it is, and a toast says that the refresh failed and that saved information is being shown.

Now take the same stored account with a successful response whose tariffId is null. Today the user looks at an empty screen and then sees the no-tariff layout. With the new lines the user first sees the payment row with 450 ₽, and then the fresh copy is saved, the row and the divider return to their inflated visibility, and the account block moves to the no-tariff constraints. The end state is the same as today's, which is the property I care about most here.

In the success path I keep the current order: the pager receives the fetched object, Settings.saveAccountInfo stores it, and only then does fillAccountInfo run, because that method reads back from Settings. An unsuccessful response with isErrorWithUser still leads to logout() and shows no toast, since a message about saved data makes no sense for a user who is being logged out. A successful response without accountInfo now counts as a failed refresh, because it gives the screen nothing to show.

The notice has two texts. If stored info is on screen, it says that the refresh failed and saved data is shown. If nothing was stored, it only says that loading failed, because the screen really is empty then. I write the texts directly in Russian, as the tariff text in this class already is. The toast is built through context?.let, so a callback that arrives after the fragment is detached shows nothing instead of throwing. Being offline produces no toast, as today, because no refresh was attempted.

One assumption needs checking outside this class. initViewPagerAdapter can now run twice on the same mainInfoView, first with the stored copy and then with the fresh one. From its name and argument it probably builds an adapter and sets it, in which case the second call simply replaces the first, perhaps returning the user to the first page. If it also registers listeners or adds indicator views on each call, that has to be confirmed as harmless.

A second point to check is what logout() does with the stored account info. It probably clears it. If it did not, someone logging in with another account could briefly see the previous account while the request runs. The offline path already shows the stored copy under the same assumption, so this is not a new kind of dependency, but it now matters online as well. Callers are unaffected, because the pager adapter creates the fragment through MainFragment.newInstance() with no arguments and that stays valid.

A test should hold the request open and check that the stored info is already displayed. It should then finish the request in each possible way: fresh info, a user error, another unsuccessful response, a success without accountInfo, and an exception. The two tariff transitions deserve their own cases, checking the visibility of the payment row and the divider and the layoutParams of layoutAccountInfo after the refresh. A last case should start with nothing stored and a failing request, and expect the shorter message.

@@ -1,7 +1,8 @@
 /*
- * Shows the main account screen: it either fetches account info over the network or falls back to
- * the copy stored in Settings, then feeds it to the info view pager and fills the tariff and bonus
- * rows. fillAccountInfo reads only from Settings, so the fetch path has to save before filling.
+ * Shows the main account screen: the account info stored in Settings is shown first, and unless it
+ * is already the newest, a fresh copy is fetched over the network and shown in its place. Either
+ * copy feeds the info view pager and the tariff and bonus rows, so the rows may be filled twice.
+ * fillAccountInfo reads only from Settings, so the fetch path has to save before filling.
  * Every registered tap goes through onClick to an onOpen method that adds another fragment over
  * frame_container with the same slide animations and a back-stack entry. The network subscription
  * is kept in mDisposables from BaseFragment.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +43,14 @@
      */
     private lateinit var mBinding: FragmentMainBinding
 
+    /**
+     * How the layout file places and shows the views that fillAccountInfo changes. Remembered in
+     * onViewCreated, so that a refresh can switch between the tariff and the no-tariff look.
+     */
+    private lateinit var mLayoutAccountInfoParams: ViewGroup.LayoutParams
+    private var mAbonentPaymentVisibility = View.GONE
+    private var mDividerVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the returned root is attached by the fragment machinery,
         // not here.
@@ -51,37 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetches only when connected and Settings.isNewestPersonalAccount() is false; in every
-        // other case the stored account info is used as is.
+        // Taken before anything is filled, because fillAccountInfo changes all three.
+        mLayoutAccountInfoParams = mBinding.layoutAccountInfo.layoutParams
+        mAbonentPaymentVisibility = mBinding.mainButtonInfoViewAbonentPayment.visibility
+        mDividerVisibility = mBinding.divider.visibility
+
+        // The stored account info is shown in every case. It is refreshed only when connected and
+        // Settings.isNewestPersonalAccount() is false.
+        val isStoredShown = showStoredAccountInfo()
         if(NetworkReceiver.isConnected() && !Settings.isNewestPersonalAccount()){
-            mDisposables.add(NetworkManager.fetchAccountInfo(Settings.getAccessToken()).subscribe({
-                // An unsuccessful response logs out only when isErrorWithUser is set; other
-                // failures leave the screen unfilled.
-                if(it.isSuccessful){
-                    it.accountInfo?.let {
-                        mBinding.mainInfoView.initViewPagerAdapter(it)
-                        // Must run before fillAccountInfo, which reads the account info back from
-                        // Settings rather than using the fetched value.
-                        Settings.saveAccountInfo(it)
-                        fillAccountInfo()
-                    }
-
-                }else{
-                    if(it.isErrorWithUser){
-                        logout()
-                    }
-                }
-            }, { Timber.e(it) }))
-        }else{
-            // When no account info is stored, neither the pager nor the rows are filled.
-            Settings.getAccountInfo()?.let {
-                mBinding.mainInfoView.initViewPagerAdapter(it)
-                fillAccountInfo()
-            }
-        }
-
-        // Listeners are registered whichever branch ran, so taps work even before or without
-        // loaded data.
+            refreshAccountInfo(isStoredShown)
+        }
+
+        // Listeners are registered without waiting for the refresh, so taps work even before or
+        // without loaded data.
         mBinding.imageButtonSettings.setOnClickListener(this)
         mBinding.mainButtonInfoViewAbonentPayment.setOnClickListener(this)
         mBinding.mainButtonInfoViewBonusPoints.setOnClickListener(this)
@@ -92,6 +85,53 @@
     }
 
     /**
+     * Returns false when no account info is stored; the pager and the rows then stay unfilled.
+     */
+    private fun showStoredAccountInfo(): Boolean {
+        val accountInfo = Settings.getAccountInfo() ?: return false
+        mBinding.mainInfoView.initViewPagerAdapter(accountInfo)
+        fillAccountInfo()
+        return true
+    }
+
+    /**
+     * Fetches the account info and shows it in place of the stored copy. Whatever is on the screen
+     * stays there when the fetch brings nothing usable.
+     */
+    private fun refreshAccountInfo(isStoredShown: Boolean){
+        mDisposables.add(NetworkManager.fetchAccountInfo(Settings.getAccessToken()).subscribe({
+            val accountInfo = it.accountInfo
+            if(it.isSuccessful && accountInfo != null){
+                mBinding.mainInfoView.initViewPagerAdapter(accountInfo)
+                // Must run before fillAccountInfo, which reads the account info back from
+                // Settings rather than using the fetched value.
+                Settings.saveAccountInfo(accountInfo)
+                fillAccountInfo()
+            }else if(!it.isSuccessful && it.isErrorWithUser){
+                logout()
+            }else{
+                showRefreshFailed(isStoredShown)
+            }
+        }, {
+            Timber.e(it)
+            showRefreshFailed(isStoredShown)
+        }))
+    }
+
+    /**
+     * Does nothing when the fragment is already detached and has no context.
+     */
+    private fun showRefreshFailed(isStoredShown: Boolean){
+        val message = if(isStoredShown){
+            "Не удалось обновить данные. Показаны сохранённые сведения."
+        }else{
+            "Не удалось загрузить данные."
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * May run more than once for the same view, so each branch undoes what the other one changes.
      * DefaultLocale is suppressed because String.format below uses the default locale.
      */
     @SuppressLint("DefaultLocale")
@@ -106,7 +146,12 @@
             mBinding.divider.visibility = View.VISIBLE
             mBinding.mainButtonInfoViewAbonentPayment.setDescription(accountInfo?.tariffName)
             mBinding.mainButtonInfoViewAbonentPayment.setValue(String.format("%d \u20BD/мес.", accountInfo?.tariffCost?.toInt()))
+            // An earlier fill without a tariff may have moved the account block.
+            mBinding.layoutAccountInfo.layoutParams = mLayoutAccountInfoParams
         }else{
+            // An earlier fill with a tariff may have shown the payment row and divider.
+            mBinding.mainButtonInfoViewAbonentPayment.visibility = mAbonentPaymentVisibility
+            mBinding.divider.visibility = mDividerVisibility
             // No tariff: place the account block between the info view and the fill-up button
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
             params.bottomToTop = R.id.button_fill_up_balance
@@ -117,7 +162,7 @@
             // current screen.
             params.setMargins(0,0,0,resources.getDimensionPixelSize(R.dimen.height_dp_64))
             // Replaces the whole layoutParams object, so any constraints the block had from the
-            // layout file are dropped.
+            // layout file are dropped until a fill with a tariff puts them back.
             mBinding.layoutAccountInfo.layoutParams = params
         }
         // Runs in both branches; a null account or null bonus is printed by %d as "null б.".
@@ -164,7 +209,8 @@
 
     /**
      * The !! throws if the stored account info or its tariffId is null; fillAccountInfo only makes
-     * this row visible when tariffId is non-null.
+     * this row visible when tariffId is non-null, and takes that back when a refresh finds no
+     * tariff.
      */
     fun onOpenAbonentPaymentInfo(){
 
